Each time the car point screen's view is rebuilt, the list comes up blank and the same points are requested again, although the fragment already holds them. Points already loaded should appear at once with no repeat request; they then stay unrefreshed for that fragment's lifetime.

init runs for every view that onCreateView inflates, and it always goes on to look up the "fcPoint" fragment, build a signed request and ask SignModel for the points. The async reply fills mList, which is a field of the fragment and so outlives the view. When the same fragment gets a second view, for example after being detached and attached again, the new ListView has no adapter, and the user waits on a network round trip for data already in memory.

I want init to check mList right after it finds the ListView. If a list is there, it gets a fresh CarPtAdapter with the current Activity and init returns before the tag lookup and the request. The click listener is currently registered at the end of init, so an early return would leave rows that ignore taps. I therefore move that registration into its own method and call it before the check, so both paths have it. Keeping the adapter itself would save slightly more, but it is built with an Activity and could hold on to an old one; building a new one over the kept list is cheap.

Take a fragment that has loaded three points and then has its view recreated. Today the second view starts empty and a second request goes out; with the check it shows three rows immediately and sends nothing. On a first view mList is null, so the request goes out as it does now. The same holds if the view is rebuilt before any reply has filled the list.

The cost is freshness: points that change on the server appear only in a new fragment instance. Reuse also assumes one instance serves one region. The host activity creates its fragment with new FragmentCarPoint() in its own init, so this is probably so, but it still has to be checked that no instance is given another CantCode later. A test should create the view twice on one instance with a non-empty reply in between, and pin down one request, a filled second list and a tap that still reaches the host.

@@ -2,7 +2,8 @@
  * Shows the car location points under a region code and reports the tapped point to the hosting
  * Activity. onCreateView inflates the list layout and runs init. init reads the region code from
  * the arguments of the fragment tagged "fcPoint", builds a signed request and asks SignModel for
- * the points. The async reply fills mList and the adapter. The item-click listener reads mList, so
+ * the points; once mList is filled, a recreated view shows it without a new request. The async
+ * reply fills mList and the adapter. The item-click listener reads mList, so
  * taps before data arrives do nothing, and the host receives the choice only if it implements
  * CallBackCarPoint.
  */
@@ -73,6 +74,13 @@
 
         // 获得Fragment特有的视图对象
         final ListView fragmentLv = (ListView) view.findViewById(R.id.fragment_lv_contnet);
+        initItemClick(fragmentLv);
+
+        // mList outlives the view, so a recreated view is filled from it without a new request.
+        if (mList != null) {
+            fragmentLv.setAdapter(new CarPtAdapter(getActivity(), mList));
+            return;
+        }
 
         // 得到传递过来的CantCode
         Fragment fragmentById = getFragmentManager().findFragmentByTag("fcPoint");
@@ -116,7 +124,13 @@
 
             }
         });
+    }
 
+    /**
+     * 设置列表项的点击监听
+     * @param fragmentLv
+     */
+    private void initItemClick(ListView fragmentLv) {
         fragmentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
